LanguageAutocompleteList holds the languages and language levels an autocomplete offers, but it cannot say which of them fit what the user has typed. Each screen has to do its own matching and ordering, and the results can differ. The class should return the fitting options for a piece of text, ignoring case and surrounding spaces, best matches first, and every option when the text is blank.

LanguageAutocompleteList takes languagesList and languagesLevelList in its constructor and exposes both as plain read-only lists. That is enough to move the options around, but an autocomplete also has to narrow them as the user types. Nothing in the constructor or the members next to it helps with that, so whoever shows the options must write the matching rule. Two screens can easily disagree on whether case matters, or on which match comes first. Since this class already owns both option lists, it is the natural home for one shared rule.

I add one function per list, suggestLanguages and suggestLevels, and both delegate to a private generic helper so that the rule exists once. The open question is which text to match against. Matching on the toString of an item would be fragile, because that output is for debugging and may include identifiers or field names. The display text probably lives in a property of Language and LanguageLevel, and a screen may want to show something else, such as a translated name. I therefore let the caller pass a label function that returns the text shown for an item. Its return type is a non-null String, so a caller with a nullable name has to decide what an unnamed option looks like.

The helper trims the typed text and keeps the options whose label contains it, ignoring case. It then puts labels that start with the text ahead of labels that only contain it further in. Take languages labelled "Old English", "English" and "French", in that order, and the typed text " eng". At present the class can only hand over languagesList with all three. With the new function the result is "English" followed by "Old English", and "French" is dropped. A plain filter would leave "Old English" on top, which is a poor first suggestion for someone typing the start of a word.

Blank input gets its own branch, because a field that has just gained focus should offer everything. For "" or "   " the helper returns the list it was given, in its own order. Text that matches nothing, such as "zz", gives an empty list, not the full one, so the screen can tell the two cases apart. Within each of the two groups the source order is kept, because partition preserves it. Accents are not folded: "francais" does not find "Français". I leave that out because it is a separate decision about languages.

The functions only read the lists and store nothing, so the constructor and the equality check on the two lists stay as they are. LanguageAutocompleteListConverter keeps building the object as it does now. The header comment gains a sentence on the matching rule. Tests should pin down the ordering example, the trimming and case handling, the blank text, the text without a match, and that levels follow the same rule as languages.

@@ -3,7 +3,8 @@
  * through one Parcel. Each list is written as a count followed by its items, languages first.
  * AutocompleteListCreator reads the counts and items back in that order, building each element
  * with the Language and LanguageLevel creators. Equality depends on both lists, including the
- * order of their items.
+ * order of their items. The suggest functions narrow either list to the options that fit a typed
+ * text; they leave the lists themselves untouched.
  */
 package com.soldania.core.data.model.cv.language
 
@@ -14,6 +15,31 @@
     val languagesList: List<Language>,
     val languagesLevelList: List<LanguageLevel>
 ) : Parcelable {
+    // Languages to offer for the text typed so far. The label is the text shown for a language,
+    // and it is what the typed text is compared with.
+    fun suggestLanguages(typed: String, label: (Language) -> String): List<Language> {
+        return suggest(languagesList, typed, label)
+    }
+
+    // Language levels to offer for the text typed so far, by the same rule as the languages.
+    fun suggestLevels(typed: String, label: (LanguageLevel) -> String): List<LanguageLevel> {
+        return suggest(languagesLevelList, typed, label)
+    }
+
+    private fun <T> suggest(options: List<T>, typed: String, label: (T) -> String): List<T> {
+        val text = typed.trim()
+        // Nothing typed yet rules nothing out, so every option is offered.
+        if (text.isEmpty()) return options
+
+        // Labels that start with the text come before those that hold it further in. Inside each
+        // group the options keep the order of the source list.
+        val (leading, inner) = options
+            .filter { item -> label(item).contains(text, ignoreCase = true) }
+            .partition { item -> label(item).startsWith(text, ignoreCase = true) }
+
+        return leading + inner
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LanguageAutocompleteList) return false
